A received mic-exchange message fills different fields depending on its state code. Only the pushed invite and the two answers carry the user details: sex, client type, user ID, prop ID, nick and head URL. Only the invite and the info state carry text. For any other state those fields keep whatever an earlier message left in the object. Callers cannot tell a fresh value from a stale one without copying the decoder's state rules into their own code. The message itself should answer which of its parts a received message actually filled, and whether it is an answer to an invite and whether that answer accepts.

decodeBody reads the flag byte and keeps its low four bits as `state`. It reads `userLiveId` for every state. It then branches on a hard-coded three-way comparison, EXCHANGE_MIC_REQUEST, EXCHANGE_MIC_START_RES_OK or EXCHANGE_MIC_START_RES_NO. Only inside that branch does it set `sex`, `clientType`, `userId`, `propId`, `nick` and `headUrl`. Inside the same branch it reads `msg` only for the request state. In the else branch it reads `msg` only for EXCHANGE_MIC_INFO. The comment in that branch already warns that sex and client type keep their old values for other states, and the same holds for every other user field and for `msg`.

The gap is on the caller's side. Code that handles a received request gets the user fields through the getters, and it switches on the state constants itself. Today the only way to know whether `getNick()` or `getMsg()` belongs to this message is to repeat the decoder's rules. That copy can drift from decodeBody without anyone noticing.

I want the rules stated once and exposed. I plan two static predicates next to the state constants. `carriesUserInfo(byte state)` is true for the invite and both answer states. `carriesMsg(byte state)` is true for the invite and the info state. They take the state as an argument, so a switch over a raw byte can use them without an instance. On top of them I add instance queries. `hasUserInfo()` and `hasMsg()` apply the predicates to the current `state`. `isAnswer()` is true for either answer code, and `isAccepted()` is true only for EXCHANGE_MIC_START_RES_OK. The last two replace the pairwise comparisons a caller would otherwise write when it handles a reply to its invite.

The important step is making decodeBody use the same predicates, so the public answer and the actual parsing cannot disagree. The outer condition becomes `carriesUserInfo(state)`. Both text reads become `carriesMsg(state)`. Inside the outer branch the state is 4, 6 or 7, and `carriesMsg` is true only for 4, exactly as the old `EXCHANGE_MIC_REQUEST == state` test. In the else branch the state is outside that set, and `carriesMsg` is true only for 0, exactly as the old `state == EXCHANGE_MIC_INFO` test. The bytes consumed and the values stored do not change for any state.

I considered resetting the user fields and `msg` to zero and null for states that do not carry them. That would make stale values impossible. It would also change what the getters return after a state such as EXCHANGE_MIC_END, and some handler may probably rely on the details of the last invite staying on the object. The comment in decodeBody describes the keep-old-value behaviour on purpose, so I leave it in place and only extend that comment to point at `hasUserInfo()`. A query method adds information without taking any away.

I also considered asking encodeBody to use the predicates. Its rules are different. It writes text only for the request state, never for info, and it writes the live ID only for the start and end states. Folding that into `carriesMsg` would make the predicate mean two things. The new predicates and their doc comments describe the incoming layout only, and encodeBody stays as it is. That asymmetry has a consequence I want to document. On a locally built message whose `state` came from `setState`, `hasMsg()` and `hasUserInfo()` report what a received message in that state would carry, not what encodeBody writes. The doc on the instance methods says they refer to the last decoded message.

Two worked examples. For a flag byte of 0xB4, decodeBody sets state 4, sex 1 and client type 3, then reads the user block and the text. Before and after the change the fields come out the same. After it, `hasUserInfo()` and `hasMsg()` return true, and `isAnswer()` returns false. For a flag byte of 0x02, the state is 2 (end). Only the live ID is read, and sex, client type, nick, head URL and text keep what an earlier invite put there. Today nothing on the object signals this. Afterwards `hasUserInfo()` and `hasMsg()` return false, so the caller knows to ignore those getters. A byte of 0x86 yields state 6 with sex 1 and client type 0. `isAnswer()` and `isAccepted()` are then both true, while for state 7 `isAccepted()` is false.

Nothing else in the class has to move. The constants, the getters, the command and the resend limit of 5 stay as they are. The header comment gets one sentence saying the decoding rules are also available to callers. The existing caller code keeps compiling unchanged, since only new public members appear. Its switch over EXCHANGE_MIC_INFO, START, END and the answer codes can adopt the queries later. PendingMgrClient's check of `getResendLimit()` is untouched.

A test should decode a buffer for each of the seven state codes. States 5 and above 7 fit in four bits too and should take the else path with `hasMsg()` false. The test should assert that `carriesUserInfo` and `carriesMsg` match exactly which fields were read. It should check that the buffer's remaining bytes after decoding are unchanged from before. It should also decode an invite followed by an end message on the same object, then assert that the user fields still hold the invite's values while `hasUserInfo()` now reports false.

@@ -4,7 +4,8 @@
  * the invite state, the live ID for the start and end states, or nothing more. On the way in,
  * decodeBody splits that byte into state, sex and client type, then reads a live ID for every
  * state. It reads user details for the invite and both answer states, plus text for the invite and
- * info states. Resends are capped at 5.
+ * info states. Resends are capped at 5. The same decoding rules are offered to callers as
+ * predicates, so they can tell which fields a received message really filled.
  */
 package com.lanvaro.live.message;
 
@@ -34,6 +35,25 @@
 	public static final byte EXCHANGE_MIC_START_RES_OK = 6;
 	/** 应答数据标识 */
 	public static final byte EXCHANGE_MIC_START_RES_NO = 7;
+
+	/**
+	 * Whether a received message in the given state carries the user block: sex and client type
+	 * in the flag byte, then user ID, prop ID, nick and head URL. True for the pushed invite and
+	 * both answer states.
+	 */
+	public static boolean carriesUserInfo(byte state) {
+		return EXCHANGE_MIC_REQUEST == state
+			|| EXCHANGE_MIC_START_RES_OK == state
+			|| EXCHANGE_MIC_START_RES_NO == state;
+	}
+
+	/**
+	 * Whether a received message in the given state carries text. True for the pushed invite and
+	 * the info state.
+	 */
+	public static boolean carriesMsg(byte state) {
+		return EXCHANGE_MIC_REQUEST == state || EXCHANGE_MIC_INFO == state;
+	}
 
 	/** 当前换麦状态，0表示未申请，1表示已申请，2表示放弃麦位，3表示已换麦等待下一次换，4如果是推送邀请 */
 	private byte state;
@@ -60,6 +80,29 @@
 		return clientType;
 	}
 
+	/**
+	 * True when the last decoded message filled sex, client type, user ID, prop ID, nick and head
+	 * URL. For other states those fields keep the values of an earlier message.
+	 */
+	public boolean hasUserInfo() {
+		return carriesUserInfo(state);
+	}
+
+	/** True when the last decoded message filled the text. */
+	public boolean hasMsg() {
+		return carriesMsg(state);
+	}
+
+	/** True for either answer to a pushed invite. */
+	public boolean isAnswer() {
+		return EXCHANGE_MIC_START_RES_OK == state || EXCHANGE_MIC_START_RES_NO == state;
+	}
+
+	/** True only for the answer that accepts a pushed invite. */
+	public boolean isAccepted() {
+		return EXCHANGE_MIC_START_RES_OK == state;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -152,10 +195,10 @@
 		state = (byte) (mark & 0x0F);
     // Read for every state, while encodeBody sends it only for the start and end states.
     userLiveId = buff.getShort();
-		if (EXCHANGE_MIC_REQUEST == state || EXCHANGE_MIC_START_RES_OK == state || EXCHANGE_MIC_START_RES_NO == state) {
+		if (carriesUserInfo(state)) {
 
 			// sex and clientType are set only in this branch; for other states they keep whatever
-			// they held before.
+			// they held before, and hasUserInfo() reports false.
 			sex = (byte) ((mark & 0x80) == 0 ? 0 : 1);
 			clientType = (byte) ((mark >> 4) & 0x07);
 
@@ -164,13 +207,13 @@
 			nick = EncodeUtil.decodeByteLen_Str(buff);
 			headUrl = EncodeUtil.decodeByteLen_Str(buff);
 
-			if (EXCHANGE_MIC_REQUEST == state) {
+			if (carriesMsg(state)) {
 				msg = EncodeUtil.decodeByteLen_Str(buff);
 			}
 
 		} else {
 			// The info state carries only text; any other state ends right after the live ID.
-			if (state == EXCHANGE_MIC_INFO) {
+			if (carriesMsg(state)) {
 				msg = EncodeUtil.decodeByteLen_Str(buff);
 			}
 		}
